A level whose XML is faulty breaks the game screen today. A diff tag without a numeric height, width, x or y throws out of the level loading after the old buttons are gone and only some new ones exist. A read error leaves the parsing loop without a way out. A level with no diffs header silently reuses the previous level's crop. A bad level should never leave a half-built board, hang or crash. It should count as solved and be replaced by another unsolved level, or the end dialog should open when none is left.

Right now loadLevel does everything in one pass. It opens the level XML, calls removeAllDifferences straight away, and then walks the pull parser. For each diff tag it builds a Rect and two linked DifferenceButton objects on the spot and adds the first one to diffButtons. So the board is already torn down and partly rebuilt before the code knows whether the rest of the XML can be read. The only guard against bad attributes is the comment that says a missing or non-numeric value throws from the number parsing and is not caught by the loop.

Take a level whose third diff tag has no y attribute. Under the present lines the first two tags become buttons. For the third tag, height, width and x are parsed, and then Integer.parseInt(null) throws NumberFormatException. That escapes the while loop and loadLevel itself. By then the previous level's buttons are gone and two new ones sit over the old pictures. progress.buttonsRequired still holds the old count, no new timer exists, and the exception carries on into whoever called loadLevel. That is onResume or setupLevel through loadCurrentLevel, or skipLevel, or the next-level listener through showLevel. onResume has no catch, so the activity dies.

The IOException branch is worse in a quieter way. It prints the stack trace and falls through to the end of the try without break and without calling next(), so the while (true) loop runs the same pass again. If the parser keeps reporting the same event, which is probably what happens after a failed read, the loop never ends. The XmlPullParserException branch does break, but then xml.close() runs and progress.buttonsRequired is set to whatever count was reached, as if that partial level were complete.

There is also the crop header. The crop values in scaledLoader (bitmapScale, horizontalScale, cropTop, verticalScale) are written only when a diffs tag is met. The comment asks for that tag to come before the diff tags, but nothing checks it. A level with no diffs tag, or with diff tags before it, scales its rectangles with whatever the previous level left behind. With a 480 × 320 view and a previous level of delta 33, cropTop is 24. A new level without a header would then have every y shifted up 24 rows, while its own pictures should have been cropped with delta 0, which gives cropTop 0.

What I want is for loadLevel to find out whether a level is usable before touching the board. If it is not, the level should be treated like a skipped one. I keep the existing parser loop, because the crop arithmetic and the per-tag scaling work and are well commented. The change is that the loop only collects Rect objects into a local list, diffRects, and records a failure text instead of throwing. Only after the loop, with xml closed and no failure set, do removeAllDifferences and the button building run. The buttons are built in the same order with the same index, the same shared rectangle and the same twin linking, and buttonsRequired becomes diffRects.size(). For a good level the outcome is the same as today.

I considered pulling the parsing out into its own method that returns the rectangles. That would move the whole crop block and its worked example somewhere else and make the change far larger for no gain in behaviour. Wrapping the whole of loadLevel in a try and catching everything would also stop the crash. But it would still leave the half-built board, and it would swallow failures from bitmap loading that have nothing to do with the XML.

Each way of failing gets its own handling. getXml is wrapped, so a Resources.NotFoundException counts like a null parser: the existing if (xml != null) block gains an else that records the failure. That needs the Resources import. Both parser exceptions now set a failure and break, so the IOException can no longer loop. A NumberFormatException catch covers non-numeric attribute values. For missing attributes I check all four for null before parsing. parseScaledValue belongs to ScaledBitmapLoader, and I would rather not rely on how it probably reacts to null. After the loop, a level that produced no rectangles at all is also treated as unreadable, since it has nothing to find.

For the header, a boolean cropApplied records whether the crop block has run for this level. The block now runs either for a diffs tag or for the first diff tag met before any header. In the second case it uses the defaults the code already names: height 370 and delta 0. Those values are never read from the diff tag, which has its own height attribute. With the 480 × 320 example and no header, the first diff tag now gives bitmapScale 1.0, horizontalScale 1.0, visibleHeight 320, cropTop 0, cropBottom 50 × 67 / 67 = 50 and verticalScale (370 − 0 − 50) / 320 = 1.0. That replaces the stale cropTop of 24. A diffs tag that turns up after diff tags would change the crop under rectangles already scaled, so that case is recorded as a failure rather than guessed at. A second header before any diff still simply wins, as today.

When a failure is recorded, loadLevel calls a new private discardUnreadableLevel with the level and the reason, and returns. It logs under the "FD" tag that skipLevel already uses. It makes sure the level is the current one, which callers very probably have already done, and calls progress.addSolvedLevel so the catalog will not offer it again. Then it picks another unsolved level. The picking logic is the same allUsed plus pickRandomExcluding plus setLevel sequence that skipLevel contains, so I move it into a small shared pickUnsolvedLevel and let skipLevel call it. On success the old timer, if there is one, goes to STATE_DONE, as skipLevel does before loadLevel replaces it. Then the new level is loaded and progress is saved. Otherwise progress is saved and showEndDialog opens.

The recursion this creates is bounded. Each discarded level adds one entry to solvedLevels, so a run of broken levels ends once the catalog is used up. skipLevel's flow is unchanged apart from the shared picker: when its new level turns out to be broken, loadLevel moves on by itself, and skipLevel then saves and plays the page-turn sound as before. Since the board stays untouched on failure, the old bitmaps are never recycled for a level that never appears, and the old buttons are not removed.

Some comments need mending. The class header says loadLevel simply parses the XML. The loadLevel doc says old buttons are removed first. The header comment inside the loop has to describe the defaults and the ordering rule. The attribute comment says exceptions are not caught. The buttonsRequired comment talks about counting with index. skipLevel's doc gains a sentence about a replacement that cannot be read. showLevel keeps its throws clause, so the next-level listener compiles as before.

A test should load a level whose XML has a diff tag without y after two good tags. It should check that diffButtons keeps its previous contents until a replacement loads, that the broken level ends up in solvedLevels, and that a different current level is loaded. A second case should use a level with no diffs tag and check that the first rectangle's top is the scaled y with cropTop 0, not the previous level's crop. A third should have the replacement level also broken, or no unsolved level left, and expect the end dialog instead of an exception.

@@ -3,8 +3,10 @@
  * that become twinned buttons over a first and a second picture, while a timer, score text, hint
  * button and next-level button track play. onCreate builds the views, sounds and ads. setupLevel,
  * which needs the laid-out image size, then creates the ScaledBitmapLoader and picks a crop mode.
- * loadLevel parses the XML, loads or composes the bitmaps, restores found and hinted buttons from
- * GameProgress and starts a fresh GameTimer. GameProgress, saved through ProgressStore in onPause,
+ * loadLevel reads the whole XML before touching the board; a level whose XML cannot be read is
+ * counted as solved and replaced by another. Otherwise it builds the buttons, loads or composes the
+ * bitmaps, restores found and hinted buttons from GameProgress and starts a fresh GameTimer.
+ * GameProgress, saved through ProgressStore in onPause,
  * finishLevel and skipLevel, is shared with listener classes that reach back through the static
  * accessors, and a ViewFlipper swaps between the game and a settings page.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -262,19 +265,29 @@
 	}
 	
 	/**
-	 * Rebuilds the whole board for a level: old difference buttons are removed, the XML is read
-	 * tag by tag, new bitmaps replace the old ones, saved button states are reapplied and a new
-	 * timer is started. A null level leaves everything as it is.
+	 * Rebuilds the whole board for a level: the XML is read tag by tag into rectangles first, and
+	 * only when it was read in full are the old difference buttons replaced, new bitmaps set, saved
+	 * button states reapplied and a new timer started. A level whose XML cannot be found or read,
+	 * has a faulty diff tag or no diff tag at all leaves the board as it is and is handed to
+	 * discardUnreadableLevel. A null level leaves everything as it is.
 	 */
 	private void loadLevel(LevelInfo level) {
 		
 		if (level != null) {
 
-			XmlResourceParser xml = level.resources.getXml(level.xmlRes);
+			// Every diff tag is read into diffRects before the board is touched, so a level whose
+			// XML cannot be read leaves the old buttons, pictures and timer in place.
+			ArrayList diffRects = new ArrayList();
+			String failure = null;
+			XmlResourceParser xml;
+			try {
+				xml = level.resources.getXml(level.xmlRes);
+			} catch (Resources.NotFoundException e) {
+				xml = null;
+			}
 			if (xml != null) {
 
-				removeAllDifferences();
-				int index = 0;
+				boolean cropApplied = false;
 				Rect imgRect = null;
 				while (true)
 				{
@@ -290,10 +303,17 @@
 							
 							// The diffs tag carries the picture height and a vertical offset; it
 							// must come before the diff tags because they use the crop values set
-							// here.
-							if (tagName.equals("diffs")) {
-								int deltaY = xml.getAttributeIntValue(null, "delta", 0);
-								int h = xml.getAttributeIntValue(null, "height", 370);
+							// here, so a diffs tag after a diff tag makes the level unreadable.
+							boolean isHeader = tagName.equals("diffs");
+							if (isHeader && !diffRects.isEmpty()) {
+								failure = "its diffs tag comes after a diff tag";
+								break;
+							}
+							// A diff tag met before any diffs tag gets the crop of the default
+							// height 370 and delta 0 instead of the crop left by the last level.
+							if (isHeader || (tagName.equals("diff") && !cropApplied)) {
+								int deltaY = isHeader ? xml.getAttributeIntValue(null, "delta", 0) : 0;
+								int h = isHeader ? xml.getAttributeIntValue(null, "height", 370) : 370;
 								// Pictures 555 pixels high are stored at 1.5 times the base size
 								if (h == 555) {
 									scaledLoader.bitmapScale = 1.5;
@@ -321,6 +341,7 @@
 								// 0 crops only from the bottom.
 								scaledLoader.verticalScale = (370.0 * scaledLoader.bitmapScale - scaledLoader.cropTop - cropBottom) / scaledLoader.viewHeight;
 								scaledLoader.scaleValue(scaledLoader.cropTop);
+								cropApplied = true;
 
 							}
 							
@@ -334,8 +355,13 @@
 							imgRect = new Rect();
 							
 							// Each diff tag must carry height, width, x and y attributes; a
-							// missing or non-numeric value throws from the number parsing, which
-							// is not caught by this loop.
+							// missing one ends the loop here and a non-numeric one throws from the
+							// number parsing, caught below. Either makes the level unreadable.
+							if (xml.getAttributeValue(null, "height") == null || xml.getAttributeValue(null, "width") == null
+									|| xml.getAttributeValue(null, "x") == null || xml.getAttributeValue(null, "y") == null) {
+								failure = "diff " + diffRects.size() + " lacks height, width, x or y";
+								break;
+							}
 							int height = scaledLoader.scaleValue(Integer.valueOf(xml.getAttributeValue(null, "height")));
 							int width = scaledLoader.parseScaledValue(xml.getAttributeValue(null, "width"));
 							
@@ -350,31 +376,52 @@
 							
 
 							
-							// Both buttons share one rectangle and index, one in each picture's
-							// layout, and are linked to each other so a hit on either can be
-							// reflected on its twin.
-							DifferenceButton button1 = new DifferenceButton(this, firstLayout, index, imgRect);
-							DifferenceButton button2 = new DifferenceButton(this, secondLayout, index, imgRect);
-							button1.setTwinButton(button2);
-							button2.setTwinButton(button1);
-							diffButtons.add(button1);
-							index++;
+							diffRects.add(imgRect);
 						}
 						
 						xml.next();
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
+						failure = "its XML is malformed";
 						break;
 					} catch (IOException e) {
+						// Ending the loop here keeps a failing read from being retried on every
+						// pass.
 						e.printStackTrace();
+						failure = "its XML cannot be read";
+						break;
+					} catch (NumberFormatException e) {
+						failure = "diff " + diffRects.size() + " has a non-numeric height, width, x or y";
+						break;
 					}
 				}
 
 				xml.close();
-				// The number of diff tags read becomes the number of buttons the level needs, so
-				// index must count only diff tags.
-				progress.buttonsRequired = index;
-			}
+			} else {
+				failure = "its XML resource cannot be found";
+			}
+			// A level without any diff tag could never be completed.
+			if (failure == null && diffRects.isEmpty()) {
+				failure = "it has no diff tags";
+			}
+			if (failure != null) {
+				discardUnreadableLevel(level, failure);
+				return;
+			}
+
+			removeAllDifferences();
+			// Both buttons share one rectangle and index, one in each picture's layout, and are
+			// linked to each other so a hit on either can be reflected on its twin.
+			for (int index = 0; index < diffRects.size(); index++) {
+				Rect imgRect = (Rect) diffRects.get(index);
+				DifferenceButton button1 = new DifferenceButton(this, firstLayout, index, imgRect);
+				DifferenceButton button2 = new DifferenceButton(this, secondLayout, index, imgRect);
+				button1.setTwinButton(button2);
+				button2.setTwinButton(button1);
+				diffButtons.add(button1);
+			}
+			// The number of diff tags read becomes the number of buttons the level needs.
+			progress.buttonsRequired = diffRects.size();
 			
 			BitmapDrawable firstLoaded = (BitmapDrawable) firstImage.getDrawable();
 			BitmapDrawable secondLoaded = (BitmapDrawable) secondImage.getDrawable();
@@ -472,6 +519,45 @@
 			firstLayout.removeView(diffButton);
 		}
 		diffButtons.clear();
+	}
+	
+	/**
+	 * Handles a level whose XML cannot be read: the board keeps what it showed before, the level
+	 * is counted as solved so it is not picked again, and another unsolved level is loaded in its
+	 * place, or the end dialog opens when none is left. Each pass adds one solved level, so a run
+	 * of unreadable levels ends once the catalog is used up.
+	 */
+	private void discardUnreadableLevel(LevelInfo level, String reason) {
+		Log.e("FD", "Skipping level " + level.id + ": " + reason);
+		// The solved entry must be this level, even if it was loaded without becoming current.
+		if (progress.currentLevel == null || progress.currentLevel.id != level.id) {
+			progress.setLevel(level);
+		}
+		progress.addSolvedLevel();
+		if (pickUnsolvedLevel()) {
+			if (gameTimer != null) {
+				gameTimer.setState(GameTimer.STATE_DONE);
+			}
+			loadLevel(progress.currentLevel);
+			ProgressStore.saveProgress(progress);
+		} else {
+			ProgressStore.saveProgress(progress);
+			showEndDialog();
+		}
+	}
+	
+	/**
+	 * Makes a level not yet solved the current one; false when all are used or none is returned.
+	 */
+	private boolean pickUnsolvedLevel() {
+		if(!PictureCatalog.allUsed(progress.solvedLevels)) {
+			LevelInfo nextLevel = PictureCatalog.pickRandomExcluding(progress.solvedLevels);
+			if(nextLevel != null) {
+				progress.setLevel(nextLevel);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -1135,21 +1221,15 @@
 	/**
 	 * Counts the current level as solved, then picks a level not yet solved; when all are used, or
 	 * none is returned, the end dialog opens. On success the old timer is stopped before loadLevel
-	 * replaces it, and progress is saved with the new level.
+	 * replaces it, and progress is saved with the new level; when the new level's XML cannot be
+	 * read, loadLevel moves on to another one by itself.
 	 */
 	public final void skipLevel() {
 		try {
 			progress.addSolvedLevel();
 			
 
-			boolean success = false;
-			if(!PictureCatalog.allUsed(progress.solvedLevels)) {
-				LevelInfo currentLevel = PictureCatalog.pickRandomExcluding(progress.solvedLevels);
-				if(currentLevel != null) {
-					progress.setLevel(currentLevel);
-					success = true;
-				}
-			}
+			boolean success = pickUnsolvedLevel();
 			
 			if(success) {
 				gameTimer.setState(GameTimer.STATE_DONE);
